The upload tests cannot be extended safely. The stored-files helper and the file-count check read everything ever written under an institution's folder, and the storage persists for the whole class. Each existing test only passes because it is the sole test that stores anything for its institution, and that depends on test order. Assertions should cover only what the running test stored. With that in place, two more things should be checked: a refused or vanished file stores nothing at all, and a bulk upload with one refused row still stores the others.

The class starts the test web service once in `openMainWindow` and keeps its storage directory in the static `storage` path for every test. The `stored` helper lists `storage.resolve(institutionId)` and returns the contents of every file in that folder. `startBulkUploadLeavesARowThatIsUploadingAlone` counts `storage.resolve("1").toFile().list()`. Nothing ever clears those folders between tests, so these checks see whatever earlier tests left behind.

Today this only works because the three tests that store files each use a different institution. The single-row test selects index 1 and expects `stored("2")` to equal exactly one content. The bulk test selects index 2 and expects `stored("3")` to equal exactly its three contents. The "leaves alone" test selects index 0 and expects exactly one file under "1". Suppose any other test uploads to institution "1" and happens to run first. The count under "1" becomes 2 and the assertion `assertEquals(1, ...)` fails, even though the bulk upload behaved correctly. The same happens to the exact set comparisons for "2" and "3". So any new test that stores a file breaks an unrelated existing one, depending on JUnit's method order.

The fix I want is for every storage assertion to mean "what the running test stored". I considered wiping the storage folders in a `@Before`. That would delete files the service writes, and the service may keep its own state about them. The test should not assume it may do that. Taking a snapshot is less intrusive. A second `@Before` method, `rememberStoredFiles`, records every file present under each institution folder into a static `existing` set. A new helper `newlyStored(institutionId)` lists the institution folder and keeps only the files not in that snapshot. `stored` then builds its content set from `newlyStored` instead of the raw listing, so its callers keep the same signature and meaning within a test.

The snapshot compares `File` objects, and `File.equals` compares abstract pathnames. The snapshot builds children from `storage.toFile().listFiles()`, so an institution folder is `storage` plus its name. `newlyStored` lists `storage.resolve(institutionId).toFile()`, which yields the same path string, so a file left by an earlier test compares equal and is filtered out. A missing institution folder gives `listFiles()` null in both places. Both treat that as an empty array, as `stored` already does.

One caveat: the snapshot works by name. If the service reused a stored file's name for a later upload, that file would not count as new. I keep file names distinct across the tests so this cannot matter. The service probably names stored files uniquely anyway, but that still has to be checked if tests ever reuse names.

The count check in the "leaves alone" test becomes `newlyStored("1").size()`. I do not route it through `stored("1").size()`. `stored` returns a set of contents, so a duplicate upload of the same file would collapse into one entry. That would weaken exactly what this test guards against: a second upload of a row that is already uploading. Counting files keeps the check as strict as it is now.

With isolation in place, the existing failure tests can say more. `uploadRefusedByTheServiceShowsTheError` checks the label and the dialog, but not that the service kept nothing. `uploadOfAFileGoneSinceListingSaysSo` checks the label only. Both now also assert `nothingStored()`. That helper walks every institution folder under `storage` and returns false as soon as `newlyStored` finds a new file in one. I do not hard-code the ids "1" to "3" there. A refused file landing under any institution, even one the combo was not set to, should fail the check. Neither test selects an institution, so the combo keeps whatever the previous test chose. That is another reason to check all folders.

In the gone-file test the press is followed directly by the label assertion with no wait, so the row probably detects the missing file before anything reaches the service. The snapshot is taken before `dicom` writes the file. The check therefore holds with nothing new anywhere. In the refused test, `nothingStored` runs after the wait for the refusal label and the dialog. The service has answered by then, so a stored file would already be on disk.

Two new cases use the isolation. `uploadLeavesTheOtherInstitutionsAlone` uploads one row with index 0 selected. It asserts `stored("1")` is exactly that file's content and that `newlyStored("2")` and `newlyStored("3")` are empty. Today nothing checks that a single upload goes only to the selected institution. Without the snapshot this test would break the "leaves alone" count under "1". `startBulkUploadStoresTheRowsTheServiceAccepts` lists two DICOM files and overwrites one with "no longer DICOM" after listing, as the refused-upload test does. It selects index 1, queues `answer(OK)` for the error dialog, and presses Start. It waits for one uploaded label and one `FILE_NOT_SUPPORTED` label, then expects `stored("2")` to be exactly the accepted file's content. This pins down that one refusal does not stop the rest of a bulk upload, and that the refused bytes are not stored for institution "2".

Take the single-row test as an example, uploading "scan.dcm" with content "one row" for institution "2". Under the present lines, suppose the new mixed bulk test had already stored "accepted". Then `stored("2")` would be {"one row", "accepted"}, and the equality with {"one row"} would fail. With the snapshot, "accepted" is in `existing` when the single-row test starts. `stored("2")` is {"one row"} and the test passes in either order. For the "leaves alone" test after the new single-row test under "1", the present count would be 2 and the new count is 1.

Needed imports are `java.util.ArrayList` and `java.util.List` for `newlyStored`. Everything else uses calls the class already makes in the same way: `dicom`, `openDirectory`, `selectInstitution`, `press`, `rows`, `button`, `answer`, `waitFor`, `listed` and the existing `Const` labels. No existing assertion is dropped. The exact-set and exact-count checks still demand exactly what each test uploaded.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +34,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private static Path storage;
+	/** The files the stand-in held before the running test began. */
+	private static final Set<File> existing = new HashSet<>();
 
 	@BeforeClass
 	public static void openMainWindow() throws Exception {
@@ -44,16 +48,48 @@
 		messages.clear();
 	}
 
+	@Before
+	public void rememberStoredFiles() {
+		existing.clear();
+		File[] institutions = storage.toFile().listFiles();
+		for (File institution : institutions == null ? new File[0] : institutions) {
+			File[] files = institution.listFiles();
+			existing.addAll(Arrays.asList(files == null ? new File[0] : files));
+		}
+	}
+
 	/** Selects an institution in the combo (1 is the second one, "City Clinic", id 2). */
 	private static void selectInstitution(int index) {
 		find(main, Combo.class, c -> true).get(0).select(index);
 	}
 
-	/** The contents of the files the stand-in stored for an institution. */
+	/** The files the stand-in stored for an institution since the running test began. */
+	private static List<File> newlyStored(String institutionId) {
+		List<File> fresh = new ArrayList<>();
+		File[] files = storage.resolve(institutionId).toFile().listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			if (!existing.contains(file)) {
+				fresh.add(file);
+			}
+		}
+		return fresh;
+	}
+
+	/** Whether the stand-in stored nothing for any institution since the running test began. */
+	private static boolean nothingStored() {
+		File[] institutions = storage.toFile().listFiles();
+		for (File institution : institutions == null ? new File[0] : institutions) {
+			if (!newlyStored(institution.getName()).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The contents of the files the stand-in stored for an institution since the running test began. */
 	private static Set<String> stored(String institutionId) throws IOException {
 		Set<String> contents = new HashSet<>();
-		File[] files = storage.resolve(institutionId).toFile().listFiles();
-		for (File file : files == null ? new File[0] : files) {
+		for (File file : newlyStored(institutionId)) {
 			contents.add(content(file));
 		}
 		return contents;
@@ -86,6 +122,7 @@
 		assertEquals("The file is not a DICOM file", messages.get(1));
 		Label label = listed(Const.FILE_NOT_SUPPORTED).get(0);
 		assertEquals("the label lies within its row", label.getBounds(), label.getParent().getClientArea().intersection(label.getBounds()));
+		assertTrue(nothingStored());
 	}
 
 	@Test
@@ -95,6 +132,7 @@
 		file.delete();
 		press(rows("Upload").get(0));
 		assertEquals(1, listed(Const.NO_SUCH_FILE_FOUND).size());
+		assertTrue(nothingStored());
 	}
 
 	@Test
@@ -108,7 +146,7 @@
 		pool.shutdown();
 		waitFor("the uploads", pool::isTerminated);
 		ThreadPool.shutDownNow();
-		assertEquals(1, storage.resolve("1").toFile().list().length);
+		assertEquals(1, newlyStored("1").size());
 	}
 
 	@Test
@@ -125,4 +163,30 @@
 		waitFor("three uploads", () -> listed(Const.UPLOADED_SUCCESFULLY_LABEL).size() == 3);
 		assertEquals(contents, stored("3"));
 	}
+
+	@Test
+	public void uploadLeavesTheOtherInstitutionsAlone() throws IOException {
+		File file = dicom(folder.getRoot(), "single.dcm", "first institution only");
+		openDirectory(folder.getRoot());
+		selectInstitution(0);
+		press(rows("Upload").get(0));
+		waitFor("the upload", () -> listed(Const.UPLOADED_SUCCESFULLY_LABEL).size() == 1);
+		assertEquals(new HashSet<>(Arrays.asList(content(file))), stored("1"));
+		assertTrue(newlyStored("2").isEmpty());
+		assertTrue(newlyStored("3").isEmpty());
+	}
+
+	@Test
+	public void startBulkUploadStoresTheRowsTheServiceAccepts() throws IOException {
+		File accepted = dicom(folder.getRoot(), "accepted.dcm", "accepted");
+		File refused = dicom(folder.getRoot(), "refused.dcm", "refused");
+		openDirectory(folder.getRoot());
+		Files.write(refused.toPath(), "no longer DICOM".getBytes());
+		selectInstitution(1);
+		answer(OK);
+		press(button(main, Const.START_UPLOAD_BTN_BG_IMAGE));
+		waitFor("the accepted upload", () -> listed(Const.UPLOADED_SUCCESFULLY_LABEL).size() == 1);
+		waitFor("the refusal", () -> listed(Const.FILE_NOT_SUPPORTED).size() == 1);
+		assertEquals(new HashSet<>(Arrays.asList(content(accepted))), stored("2"));
+	}
 }
